The label names that the pojo result-set extractor works with are built from every public getter of the entity class, not from the properties that actually have a mapping. Any getter without a mapping, such as a read-only computed property with no setter, still gets a label. Nothing can populate that label, and the label array no longer lines up with the mapped properties. Labels should come from the mapped properties, one per mapping and in mapping order, so read-only or otherwise unmapped getters stop showing up as columns to extract.

The constructor fetches the public getters and setters of `entityClass` and passes both to `Utils.getPropertyMappings`, which produces `mappings`. `columnsMappings` is then derived from `mappings`. The label names break this chain. `labelNames` is sized from `getters.size()` and filled from `getters.keySet()`, so it reflects the raw getter set and not the mapped properties. The comment above it states this on purpose: "so the label count matches the getter count".

That is the bug. `Utils.getPropertyMappings` receives both getters and setters, so it probably builds a mapping only where a property can be both read and written, and it probably skips properties the mapper cannot persist. Every other piece of per-property state in this class goes through `mappings`. The labels are the only state that still follows the getters, and the extractor probably resolves each label against the mappings to find how to set the value.

Take an entity with `getId`/`setId`, `getName`/`setName` and a computed `getDisplayName` with no setter. Today `getters` has three entries, so `labelNames` is `[id, name, displayName]`. `mappings` probably holds only `id` and `name`. The extractor then gets a third label with no mapping behind it: at best a column it looks for and ignores, at worst a lookup that yields null and fails while reading rows. After the fix `labelNames` is `[id, name]`, exactly one per mapping.

I considered keeping the getter-based loop and skipping keys that `mappings` does not contain. That would also need two passes or a list, because the array has to be sized first. Iterating `mappings.keySet()` directly is simpler and keeps the labels and mappings in the same iteration order by construction. `mappings` is probably keyed by property name, the same key the getters map uses, so the label text for mapped properties does not change. Only unmapped ones disappear.

I also considered using the column names as labels, since `columnsMappings` is right there. That would change what the extractor receives for every property, not just the broken ones, and the existing comment says field names are the intended labels. So the labels stay field names.

I move the extraction into a small private static helper that takes the mappings and returns the array. The constructor then reads as a list of derived state, and the helper states its contract: one label per mapping, in the map's iteration order. The `getters` local stays, because `Utils.getPropertyMappings` still needs it.

Two comments become false and need mending. The javadoc on `labelNames` says one label per getter key, in getter order. The inline comment in the constructor says the array is sized from getters and gives the two-label example. The field becomes "one label per mapped property", and the inline comment goes away with the loop it described. Nothing else changes: `getEntityClass`, `getMappings`, `getColumnsMappings` and `getResultSetExtractor` are untouched. The one caller builds the mapping as `new NonPersistEntityMapping<>(dialect, clazz, entityFactory.isUseByteCodeOptimizer())`, and the constructor signature stays the same.

Edge cases. An entity whose getters all have mappings gets the same labels as before, in the same order if `mappings` keeps the getters' order, which is probable but worth checking in `Utils`. An entity with no mapped properties now gets an empty array instead of one label per getter. A test should build a mapping for a class with a read-only getter and assert that `labelNames` holds only the mapped properties. It should also assert that `labelNames.length` equals `mappings.size()` and that every label is a key of `mappings`.

@@ -36,7 +36,8 @@
 	final Class<?> entityClass;
 
 	/**
-	 * One label per getter key, in the order the getters map iterates them.
+	 * One label per mapped property, in the order the mappings map iterates them. Getters that have no
+	 * property mapping (for example read-only properties without a setter) get no label.
 	 */
 	final String[] labelNames;
 
@@ -53,13 +54,23 @@
 		Map<String, Method> setters = Utils.findPublicSetters(entityClass);
 		this.mappings = Utils.getPropertyMappings(dialect, entityClass, getters, setters, isUseByteCodeOptimizer);
 		this.columnsMappings = Utils.getColumnMappings(mappings);
-		// Sized from getters, not mappings, so the label count matches the getter count. For
-		// example, getters for id and name give two labels.
-		labelNames = new String[getters.size()]; // extract the field name as label names
+		this.labelNames = extractLabelNames(mappings);
+	}
+
+	/**
+	 * Extracts the field names of the mapped properties as label names, one per mapping, in the
+	 * iteration order of the given map, so every label has a property mapping behind it.
+	 *
+	 * @param mappings the property mappings
+	 * @return the label names
+	 */
+	private static String[] extractLabelNames(Map<String, PropertyMapping> mappings) {
+		String[] names = new String[mappings.size()];
 		int i = 0;
-		for (String fieldName : getters.keySet()) {
-			labelNames[i++] = fieldName;
+		for (String fieldName : mappings.keySet()) {
+			names[i++] = fieldName;
 		}
+		return names;
 	}
 
 	/**
